The GBounds tests do not really check that the tiles cover a space without gaps or overlaps. The 7 x 7 grid test only adds up the tile areas and checks that each tile touches the space. That sum can come out right even when tiles overlap or stick out. A square grid also cannot show whether the tile counts are applied to the right axes. The intersection checks cover only one face-touching case and one disjoint case. The tests should check tilings as true partitions, cover a non-square grid, and pin down intersection for contained, partial and reversed cases.

The tiling part of iteratorsVisitTheSpaceInOrder builds a GBoundsIterator over an 8 x 8 square with counts {7, 7}. It copies each tile, asserts that the tile's intersection with the space is not null, and adds up the tile volumes. It then asserts 49 tiles and a total of 64 within 1e-3. The comment above it says the tiles "cover it without overlap", but none of the assertions checks the overlap part.

A non-null intersection with the space only means a tile touches it. An area sum of 64 only means the overlaps and gaps cancel out. If one tile reached 0.1 into its neighbour and another fell 0.1 short, every present assertion would still pass. So the comment claims more than the test proves, and that is the main gap I want to close.

The cleanest fix is one helper that states what a partition is. It takes the space, the collected tiles and a tolerance. It asserts that every tile has positive volume, that clipping the tile to the space keeps its whole volume (so the tile lies inside), and that every pair of tiles intersects either not at all or with zero volume. Last, it checks that the volumes add up to space.volume().

The pairwise check relies on behaviour the corners test already pins down. Two boxes that share only a face give an intersection of volume 0, and boxes apart on some axis give null. So "null or zero volume" is exactly "no overlap beyond a shared face". The tolerance is needed because the 8/7 grid lines are float values, and neighbouring tiles may disagree in the last bits at a shared face. With 1e-3 on volumes, that rounding cannot hide a real overlap: a 0.1-wide overlap on a tile 8/7 high already has volume above 0.1.

I could have written these checks inline in each loop, but the same four checks apply to three tilings. A helper keeps each case short and makes the property readable in one place. I keep the existing inline assertions, including the running area sum and the count of 49, so no check gets weaker. The helper is added on top of them. The comment above the grid loop gets a clause saying the tiles are now also checked as a whole, so it no longer promises more than is tested.

The second weakness is that 7 x 7 is symmetric. If GBoundsIterator applied the first count to the y axis, the 8 x 8 case could not tell. I add a 6 x 10 rectangle with counts {3, 5}. Under the intended reading every tile is 2 wide and 2 high, and there are 15 of them. With the counts swapped there would still be 15 tiles and the total would still be 60, but each tile would be 1.2 wide and about 3.33 high. The per-tile extent checks catch that, while a count or area check alone would not. This case uses the same two-argument constructor and the same init/valid/next loop as the existing grid, so it relies on nothing new.

The aligned case over 0..8 x 0..3 checks only x extents through the "0.0-3.0 3.0-6.0 6.0-8.0 " string. Three entries means y produces a single strip per x tile. With step 3 over a height of 3, that strip must be 0..3. I name the band so the helper can use it as the space. Inside the loop I assert that every strip's lower y is 0 and upper y is 3, collect the strips, and run the partition helper with a tight 1e-6 tolerance, since these values are whole numbers. This also backs up "none is empty" with a check on each strip's own volume, not only on its x extents in the string.

I keep the loop without init(), as the comment there says it must be. The strips list is declared before that comment so the comment still sits right above the loop it describes.

In cornersIntersectionAndMismatch, the touching case checks only edge's volume and lower y. Both boxes have x = 6 as their only shared value, and the y range collapses to max(9, 0) = 9 and min(13, 9) = 9. So both corners should be (6, 9). I assert all four coordinates, then compute touch.intersection(a) and expect zero volume, lower x 6 and upper y 9, which pins down that intersection is symmetric.

For a box strictly inside a, (4.5, 10) to (5.5, 12), the result should be that box exactly, with volume 1 x 2 = 2. Afterwards a must still have lower x 4 and upper y 13. That records in the test that intersection returns a new GBounds and leaves its receiver alone, which the self-check comment already relies on.

A partial overlap with (5, 0) to (8, 10) should give x from max(4, 5) = 5 to min(6, 8) = 6 and y from max(9, 0) = 9 to min(13, 10) = 10. That is a 1 x 1 box with volume 1. The existing null case is disjoint on x only, so I add (4, 14) to (6, 20), which matches a on x but lies above it on y and should give null. I also expect intersects to report false for the x-disjoint box, which should agree with intersection returning null there. All of these values are whole or half numbers, so exact float comparisons like the existing ones are safe.

The mismatch check only tries a 1-d lower corner with a 2-d upper corner. Since the constructor sorts each axis across the two corners, argument order matters to the implementation, so I add the reversed pair, 2-d first and 1-d second, which must also throw DimensionalityException. Finally, the header comment gets a phrase saying that tilings are checked for gaps and overlaps, so it describes what the file now does. Nothing in the self-check test changes, and its count of 40 checked lines stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the GBounds self-check main and compares what it prints, then checks how GIterator and
- * GBoundsIterator walk a space, how corners are ordered, and how intersection and dimension
+ * GBoundsIterator walk a space, whether the tiles of a tiling leave no gaps or overlaps, how
+ * corners are ordered, and how intersection and dimension
  * mismatch behave. runMain puts a buffer in place of System.out for one call and gives back the
  * captured text. numbers pulls the values out of each printed expectation, so formatting
  * differences do not count.
@@ -43,6 +44,29 @@
         Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(s);
         while (m.find()) l.add(Double.valueOf(m.group()));
         return l;
+    }
+
+    /**
+     * Checks that tiles partition space: every tile is non-empty and lies inside space, no two
+     * tiles share more than a face, and the tile volumes add up to the volume of space. tol allows
+     * for float rounding where neighbouring tiles meet.
+     */
+    private static void assertPartition(GBounds space, List<GBounds> tiles, double tol) {
+        double sum = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            GBounds t = tiles.get(i);
+            assertTrue(t.volume() > 0, "empty tile " + i);
+            GBounds inside = t.intersection(space);
+            assertNotNull(inside, "tile " + i + " is outside the space");
+            assertEquals(t.volume(), inside.volume(), tol, "tile " + i + " sticks out of the space");
+            sum += t.volume();
+            for (int j = i + 1; j < tiles.size(); j++) {
+                // Tiles that only share a face meet in a box of volume 0; tiles apart give null.
+                GBounds both = t.intersection(tiles.get(j));
+                if (both != null) assertEquals(0.0, both.volume(), tol, "tiles " + i + " and " + j + " overlap");
+            }
+        }
+        assertEquals(space.volume(), sum, tol);
     }
 
     /**
@@ -87,27 +111,50 @@
         assertEquals(20, n);
         // 7 x 7 tiles of an 8 x 8 square cover it without overlap
         GBounds space = new GBounds(new Point(0.0, 0.0), new Point(8.0, 8.0));
-        // Each of the 49 tiles has area 64/49, and the sum is compared within float rounding.
+        // Each of the 49 tiles has area 64/49, and the sum is compared within float rounding; the
+        // tiles are also kept so that they can be checked for gaps and overlaps as a whole.
         GBoundsIterator tiles = new GBoundsIterator(space, new int[] {7, 7});
         double area = 0;
+        List<GBounds> grid = new ArrayList<>();
         n = 0;
         for (tiles.init(); tiles.valid(); tiles.next(), n++) {
             GBounds t = tiles.copy();
             assertNotNull(t.intersection(space));
             area += t.volume();
+            grid.add(t);
         }
         assertEquals(49, n);
         assertEquals(64.0, area, 1e-3);
+        assertPartition(space, grid, 1e-3);
+        // 3 x 5 tiles of a 6 x 10 rectangle are 2 x 2 each. A square grid cannot tell which count
+        // belongs to which axis; with the counts swapped these tiles would be 1.2 wide, 3.33 high.
+        GBounds wide = new GBounds(new Point(0.0, 0.0), new Point(6.0, 10.0));
+        tiles = new GBoundsIterator(wide, new int[] {3, 5});
+        List<GBounds> cells = new ArrayList<>();
+        for (tiles.init(); tiles.valid(); tiles.next()) {
+            GBounds t = tiles.copy();
+            assertEquals(2.0, t.getUpper().getCoord(0) - t.getLower().getCoord(0), 1e-4);
+            assertEquals(2.0, t.getUpper().getCoord(1) - t.getLower().getCoord(1), 1e-4);
+            cells.add(t);
+        }
+        assertEquals(15, cells.size());
+        assertPartition(wide, cells, 1e-3);
         // tiles of 3 aligned to x = 3 over 0..8: the remainder gets its own tile, none is empty
-        tiles = new GBoundsIterator(new GBounds(new Point(0.0, 0.0), new Point(8.0, 3.0)), new Point(3.0, 0.0),
-                new float[] {3, 3});
+        GBounds band = new GBounds(new Point(0.0, 0.0), new Point(8.0, 3.0));
+        tiles = new GBoundsIterator(band, new Point(3.0, 0.0), new float[] {3, 3});
         StringBuilder xs = new StringBuilder();
+        List<GBounds> strips = new ArrayList<>();
         // No init() here, so the iterator must be valid straight after construction.
         for (; tiles.valid(); tiles.next()) {
             GBounds t = tiles.copy();
             xs.append(t.getLower().getCoord(0)).append('-').append(t.getUpper().getCoord(0)).append(' ');
+            // The y step of 3 fits the band exactly, so every strip spans its full height.
+            assertEquals(0.0, t.getLower().getCoord(1), 1e-6);
+            assertEquals(3.0, t.getUpper().getCoord(1), 1e-6);
+            strips.add(t);
         }
         assertEquals("0.0-3.0 3.0-6.0 6.0-8.0 ", xs.toString());
+        assertPartition(band, strips, 1e-6);
     }
 
     @Test
@@ -124,9 +171,36 @@
         GBounds edge = a.intersection(touch);
         assertEquals(0f, edge.volume());
         assertEquals(9f, edge.getLower().getCoord(1));
+        assertEquals(9f, edge.getUpper().getCoord(1));
+        assertEquals(6f, edge.getLower().getCoord(0));
+        assertEquals(6f, edge.getUpper().getCoord(0));
+        // Intersection does not depend on which box it is called on.
+        GBounds back = touch.intersection(a);
+        assertEquals(0f, back.volume());
+        assertEquals(6f, back.getLower().getCoord(0));
+        assertEquals(9f, back.getUpper().getCoord(1));
+        // A box inside a comes back unchanged, and a itself is not clipped.
+        GBounds clipped = a.intersection(new GBounds(new Point(4.5, 10.0), new Point(5.5, 12.0)));
+        assertEquals(4.5f, clipped.getLower().getCoord(0));
+        assertEquals(10f, clipped.getLower().getCoord(1));
+        assertEquals(5.5f, clipped.getUpper().getCoord(0));
+        assertEquals(12f, clipped.getUpper().getCoord(1));
+        assertEquals(2f, clipped.volume());
+        assertEquals(4f, a.getLower().getCoord(0));
+        assertEquals(13f, a.getUpper().getCoord(1));
+        // A partial overlap keeps x in max(4, 5)..min(6, 8) and y in max(9, 0)..min(13, 10).
+        GBounds part = a.intersection(new GBounds(new Point(5.0, 0.0), new Point(8.0, 10.0)));
+        assertEquals(5f, part.getLower().getCoord(0));
+        assertEquals(10f, part.getUpper().getCoord(1));
+        assertEquals(1f, part.volume());
         assertNull(a.intersection(new GBounds(new Point(6.5, 0.0), new Point(8.0, 9.0))));
-        // A 1-d corner and a 2-d corner cannot form bounds.
+        assertFalse(a.intersects(new GBounds(new Point(6.5, 0.0), new Point(8.0, 9.0))));
+        // Apart on y only: x matches a exactly, but y starts above 13.
+        assertNull(a.intersection(new GBounds(new Point(4.0, 14.0), new Point(6.0, 20.0))));
+        // A 1-d corner and a 2-d corner cannot form bounds, in either order.
         assertThrows(DimensionalityException.class,
                 () -> new GBounds(new Point(0.0), new Point(1.0, 1.0)));
+        assertThrows(DimensionalityException.class,
+                () -> new GBounds(new Point(1.0, 1.0), new Point(0.0)));
     }
 }
